The menu bar constructor is hard to read and easy to get wrong. Every item takes two or three statements that all reuse one shared local, so a mnemonic or shortcut can end up on the wrong item after a copy and paste. The File menu is also created in a field initialiser while every other menu is created in the constructor, and a comment exists only to explain that.

Each item should be described in one statement, together with its mnemonic and any shortcut, and all menus should be created the same way. Labels, mnemonics, shortcuts, menu order and getReloadItem must not change.

Today the constructor fills five menus from the shared actions. Each item follows the same steps. It calls addAction, which adds the action to the menu, clears the icon and registers the item with ConsoleFrame.getLineStatus(). It stores the result in the local item. It calls item.setMnemonic with a letter. For Exit, Select All, Find and Delete, it also calls item.setAccelerator with a KeyStroke. The whole constructor uses that single local item, declared once as JMenuItem item, except for Reload, which goes to ivReload. Reload then gets its mnemonic through ivReload.setMnemonic rather than through item.

This split pattern is the weak point. The facts about one item sit on two or three lines that are tied together only by reusing a variable. If someone copies a block and forgets to change the assignment line, the mnemonic silently lands on the previous item. The compiler cannot catch that, because item is always a valid JMenuItem. Reload shows the risk well: its comment has to explain why it uses a different variable. In effect the code describes each item as a sequence of assignments, when it is really a record of action, mnemonic and optional accelerator.

The second awkward spot is ivFile. It is the only menu built at its declaration, with new JMenu("File"). Edit, Actions, Options and Help are all created in the constructor body. Because of that, the constructor's javadoc has to explain that field initialisers run before the body, and the field has its own javadoc saying it is created at declaration, unlike the others. Both comments exist only to explain an inconsistency that nothing needs.

My plan is to let addAction take the mnemonic, and optionally the accelerator, in the same call. I will add two private overloads. One takes the menu, the action and a char mnemonic. It calls the existing two-argument addAction, then calls setMnemonic(char) on the result and returns the item. The other also takes a KeyStroke. It calls the mnemonic overload and then setAccelerator. Each call site then becomes one statement. Only Reload keeps its result, assigned straight to ivReload, and the JMenuItem item local goes away completely.

I considered a larger restructuring. Each menu could get its own builder method, or the items could be described in a table of action, mnemonic and keystroke entries looped over at run time. Builder methods would still leave the item-level pairing problem inside each method. A table does not fit well here. The actions come out of ConsoleFrame.getAction() as named fields of a type I would rather not spell out in this class. The separators also fall between specific items, so a table would need sentinel entries that read worse than the calls they replace. Overloads of the helper this class already has stay in its existing style and fix the actual weakness with the least disruption.

Call order matters for behaviour that other code may observe. Currently each item goes through theMenu.add, then setIcon(null), then addMenuListener on the line status, then setMnemonic, then setAccelerator where there is one. The new overloads call the two-argument addAction first, so registration with the line status still happens before the mnemonic is set. The accelerator is still set last. The sequence of addAction calls across the whole constructor does not change either. Help is still built before Options, and the menus are still added to the bar as File, Edit, Actions, Options, Help. The comment explaining that ordering stays true and stays in place.

The lower-case 'g' for FINDCMINFO needs care. Its existing comment relies on setMnemonic(char) upper-casing the letter. The new overload takes a char and passes it to setMnemonic(char), not to the int overload. So 'g' still ends up as the G key, and the comment can stay beside the call. If I had made the parameter an int, 'g' would become the code 103, which is not VK_G. That would be a quiet regression. The parameter type therefore has to be char, and the javadoc of the new overload says so.

Overload resolution is unambiguous. The existing addAction has two parameters, the new ones have three and four, and a char literal such as 'C' matches the char parameter exactly. ivReload is assigned from the three-argument form, so it still holds the item with mnemonic R. getReloadItem therefore returns the same kind of object as before.

For ivFile, I will drop the initialiser and the javadoc on the field, leaving a plain declaration like the other four menus. The constructor will create it with new JMenu("File") under the File menu comment, just before its mnemonic is set. The constructor javadoc will say that every menu is created in the body and that ConsoleFrame.getAction() and getLineStatus() must still return usable objects. The timing moves by only a few statements: from after the implicit super call to the first statement of the body. ConsoleMenuBar overrides nothing that JMenuBar's constructor could call, so I see no observable difference. The one known caller, which passes new ConsoleMenuBar() to setJMenuBar, gets the same bar.

Some comments follow the code. The Reload comment mentions "the local item", which will no longer exist, so I will shorten it to say the item is stored in a field so getReloadItem can return it. The Alt+F4 and Delete comments stay, placed directly above the calls they describe. The file header says items are created through addAction. That stays true, and I will extend it to mention that the overloads also apply the mnemonic and, where there is one, the accelerator.

Here is one concrete example. Today, CHOOSE_SERVER produces an item whose mnemonic is the C key, with no accelerator, through addAction(ivFile, …CHOOSE_SERVER) followed by item.setMnemonic('C'). After the change, addAction(ivFile, ConsoleFrame.getAction().CHOOSE_SERVER, 'C') produces the same item: icon cleared, registered with the line status, mnemonic C, no accelerator, at index 0 of the File menu. For Delete, today's three statements give mnemonic D and accelerator KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0). The new four-argument call passes that same keystroke, so pressing Delete with no modifiers still triggers the action. Exit keeps VK_F4 with InputEvent.ALT_MASK and the on-press flag false, exactly as written today.

The accelerator masks stay as they are, ALT_MASK and CTRL_MASK. Switching to the newer DOWN_MASK constants or the platform menu shortcut key would be a separate decision with its own effects on some platforms, and this task is only about restructuring.

A test should pin down the visible result rather than the structure. It should build the bar with working actions and check several things. The menu order should be File, Edit, Actions, Options, Help. Each item should have the mnemonic it has today: C, D, R, P, O and X in File, S, D and F in Edit, C, I, M, G, T and D in Actions, R and S in Options, and A in Help. Only Exit, Select All, Find and Delete should have accelerators, with their current keystrokes. No item should have an icon. getReloadItem should return the item at index 3 of File, after Choose Server, the separator and Discover. The check on FINDCMINFO's G is the one most likely to catch a wrong parameter type.

@@ -2,9 +2,10 @@
  * Builds the console's menu bar from the shared Action objects returned by
  * ConsoleFrame.getAction(), so each menu item takes its label and enabled state from the same
  * action the toolbar uses. Items are created through addAction, which strips the action's icon and
- * registers the item with ConsoleFrame.getLineStatus(). The menus are added in the order File,
- * Edit, Actions, Options, Help. The Reload item is kept so other code can reach it through
- * getReloadItem.
+ * registers the item with ConsoleFrame.getLineStatus(); overloads of addAction also give the
+ * item its mnemonic and, where it has one, its accelerator, so each item is described in a single
+ * call. The menus are added in the order File, Edit, Actions, Options, Help. The Reload item is
+ * kept so other code can reach it through getReloadItem.
  */
 package com.syrerio.mcc;
 
@@ -20,98 +21,79 @@
 public class ConsoleMenuBar extends JMenuBar {
 
     /**
-     * Field initialisers run before this body, so ivFile already exists while the other menus are
-     * created here; ConsoleFrame.getAction() and getLineStatus() must already return usable
-     * objects.
+     * Every menu, File included, is created in this body; ConsoleFrame.getAction() and
+     * getLineStatus() must already return usable objects.
      */
     public ConsoleMenuBar() {
 
         // File menu
+        ivFile = new JMenu("File");
         ivFile.setMnemonic('F');
 
-        JMenuItem item;
-        item = addAction(ivFile, ConsoleFrame.getAction().CHOOSE_SERVER);
-        item.setMnemonic('C');
+        addAction(ivFile, ConsoleFrame.getAction().CHOOSE_SERVER, 'C');
 
         ivFile.addSeparator();
 
-        item = addAction(ivFile, ConsoleFrame.getAction().DISCOVER);
-        item.setMnemonic('D');
+        addAction(ivFile, ConsoleFrame.getAction().DISCOVER, 'D');
 
-        // Stored in a field rather than the local item so getReloadItem can return it.
-        ivReload = addAction(ivFile, ConsoleFrame.getAction().RELOAD);
-        ivReload.setMnemonic('R');
+        // Stored in a field so getReloadItem can return it.
+        ivReload = addAction(ivFile, ConsoleFrame.getAction().RELOAD, 'R');
 
-        item = addAction(ivFile, ConsoleFrame.getAction().PROPERTIES);
-        item.setMnemonic('P');
+        addAction(ivFile, ConsoleFrame.getAction().PROPERTIES, 'P');
 
-        item = addAction(ivFile, ConsoleFrame.getAction().CODE_LOCATION);
-        item.setMnemonic('O');
+        addAction(ivFile, ConsoleFrame.getAction().CODE_LOCATION, 'O');
 
         ivFile.addSeparator();
-        item = addAction(ivFile, ConsoleFrame.getAction().EXIT);
-        item.setMnemonic('X');
         // Alt+F4 triggers Exit; false binds the stroke to key press rather than release.
-        item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F4, InputEvent.ALT_MASK, false));
+        addAction(ivFile, ConsoleFrame.getAction().EXIT, 'X',
+                KeyStroke.getKeyStroke(KeyEvent.VK_F4, InputEvent.ALT_MASK, false));
 
         // Edit menu
         ivEdit = new JMenu("Edit");
         ivEdit.setMnemonic('E');
 
-        item = addAction(ivEdit, ConsoleFrame.getAction().SELECT_ALL);
-        item.setMnemonic('S');
-        item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_MASK, false));
+        addAction(ivEdit, ConsoleFrame.getAction().SELECT_ALL, 'S',
+                KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_MASK, false));
 
-        item = addAction(ivEdit, ConsoleFrame.getAction().DESELECT_ALL);
-        item.setMnemonic('D');
+        addAction(ivEdit, ConsoleFrame.getAction().DESELECT_ALL, 'D');
 
         ivEdit.addSeparator();
 
-        item = addAction(ivEdit, ConsoleFrame.getAction().FIND);
-        item.setMnemonic('F');
-        item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_MASK, false));
+        addAction(ivEdit, ConsoleFrame.getAction().FIND, 'F',
+                KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_MASK, false));
 
         // Actions menu
         ivSelected = new JMenu("Actions");
         ivSelected.setMnemonic('A');
 
-        item = addAction(ivSelected, ConsoleFrame.getAction().CHANGE_STATUS);
-        item.setMnemonic('C');
+        addAction(ivSelected, ConsoleFrame.getAction().CHANGE_STATUS, 'C');
 
-        item = addAction(ivSelected, ConsoleFrame.getAction().INSTALL_SOFTWARE);
-        item.setMnemonic('I');
+        addAction(ivSelected, ConsoleFrame.getAction().INSTALL_SOFTWARE, 'I');
 
-        item = addAction(ivSelected, ConsoleFrame.getAction().MIGRATE);
-        item.setMnemonic('M');
+        addAction(ivSelected, ConsoleFrame.getAction().MIGRATE, 'M');
 
-        item = addAction(ivSelected, ConsoleFrame.getAction().FINDCMINFO);
         // setMnemonic(char) converts a lower-case letter to upper case, so 'g' acts as G.
-        item.setMnemonic('g');
+        addAction(ivSelected, ConsoleFrame.getAction().FINDCMINFO, 'g');
 
-        item = addAction(ivSelected, ConsoleFrame.getAction().FINDTOKENS);
-        item.setMnemonic('T');
+        addAction(ivSelected, ConsoleFrame.getAction().FINDTOKENS, 'T');
 
-        item = addAction(ivSelected, ConsoleFrame.getAction().DELETE);
-        item.setMnemonic('D');
         // The Delete key with no modifiers triggers the delete action.
-        item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+        addAction(ivSelected, ConsoleFrame.getAction().DELETE, 'D',
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
 
         // Help menu
         ivHelp = new JMenu("Help");
         ivHelp.setMnemonic('H');
 
-        item = addAction(ivHelp, ConsoleFrame.getAction().ABOUT);
-        item.setMnemonic('A');
+        addAction(ivHelp, ConsoleFrame.getAction().ABOUT, 'A');
 
         // Options menu
         ivOption = new JMenu("Options");
         ivOption.setMnemonic('O');
 
-        item = addAction(ivOption, ConsoleFrame.getAction().REQUESTS_STATUS);
-        item.setMnemonic('R');
+        addAction(ivOption, ConsoleFrame.getAction().REQUESTS_STATUS, 'R');
 
-        item = addAction(ivOption, ConsoleFrame.getAction().SETTINGS);
-        item.setMnemonic('S');
+        addAction(ivOption, ConsoleFrame.getAction().SETTINGS, 'S');
 
         // Options is added before Help even though Help was built first, so Help ends up last on
         // the bar.
@@ -138,9 +120,26 @@
     } // addAction
 
     /**
-     * Created at declaration, unlike the other menus, which the constructor creates.
+     * Adds the action through addAction and gives the new item the mnemonic. The char overload of
+     * setMnemonic is used, so a lower-case letter acts as its upper-case key.
      */
-    private JMenu ivFile = new JMenu("File");
+    private JMenuItem addAction(JMenu theMenu, Action theAction, char theMnemonic) {
+        JMenuItem item = addAction(theMenu, theAction);
+        item.setMnemonic(theMnemonic);
+        return item;
+    } // addAction
+
+    /**
+     * Adds the action with the mnemonic, then binds the accelerator to the new item.
+     */
+    private JMenuItem addAction(JMenu theMenu, Action theAction, char theMnemonic,
+            KeyStroke theAccelerator) {
+        JMenuItem item = addAction(theMenu, theAction, theMnemonic);
+        item.setAccelerator(theAccelerator);
+        return item;
+    } // addAction
+
+    private JMenu ivFile;
 
     private JMenu ivEdit;
 
